The ticket selection panel gives no trace of what it does. When the ticket monitor has no proxy for an ID, the label quietly shows the fallback text. When the label refresh or the pick dialog fails, nothing records which ticket was involved or which one is still stored. Support cannot tell a cancelled dialog from a failed one, or a null ID from an empty one. Write such events to the standard Java log: fallbacks at INFO, failures at WARNING with their cause, and normal changes at fine levels. Labels, stored IDs and thrown exceptions must stay as they are.

The panel holds one piece of state, the stored ticket ID, and a label that is meant to match it. Two paths change them, setTicket and the browse handler, and neither leaves any record. If someone says that the panel shows an odd ticket, or no ticket, the only evidence is what is on the screen at that moment.

The most interesting silent case is the fallback in the label. When the proxy is null, the label sets the formatTicket text and the same icon it uses for a resolved ticket. The result looks like a normal label, so a missing proxy is easy to overlook. It may mean that the ticket is gone or that the monitor is not up to date. The panel can't decide which, but it can say that it happened and for which ID.

The second gap is in failures. In setTicket the label is refreshed first and the field is stored afterwards. If the refresh throws, the stored ID stays the old one. In the browse handler the order is the opposite: the field takes the new ID and then the label is refreshed, so a failure there leaves a new ID behind an old label. A bare stack trace shows where the exception arose, but not which of those two states the panel is in.

I don't want to unify that order here. It would change which ID getTicket hands out after a failure, and this work is about diagnostics only. Instead I put both label refreshes behind one small helper that catches a RuntimeException, writes the requested ID and the ID stored at that moment, and throws the same exception again. Because it reads the field at the time of the failure, the record tells the truth for both orders without special cases.

Logging and rethrowing can mean that the same exception is reported twice, once here and once by whatever handles it further up. I accept that, because this is the place that knows the ticket IDs. Swallowing the exception would be worse: a caller that sees setTicket fail today has to keep seeing it. Catching RuntimeException is enough, since neither place handles a checked exception now, and errors can pass through untouched.

For the sink I use java.util.logging. It is part of the platform, so it brings no new dependency, and the imports around Vector show no logging library in use beside it. One static logger named after the class lets an administrator raise the level for this panel alone. The nested label class can reach the same logger, so every message from the panel ends up under one name.

The levels need some thought. A missing proxy still yields a usable label, so I make it INFO rather than WARNING. Failures are WARNING and carry the exception. Opening the dialog, cancelling it and storing a ticket are ordinary user actions, so they go to FINE, and the resolved label text goes to FINER. With the platform's default level, normal use therefore stays quiet, and only fallbacks and failures appear.

Null and empty IDs deserve their own wording. The comment above setTicket says that both show "-" and no icon, so on screen they can't be told apart, yet the field keeps whichever value was passed. A caller that passes an empty string where null was meant is a plausible source of confusion. In the log, null becomes <null>, an empty string becomes <empty>, and any other ID stands in square brackets, which also makes stray blanks at either end visible.

Take setTicket("A1") on a fresh panel whose monitor has no proxy for A1. Under the present lines the label gets the formatTicket text and the icon, the field becomes A1, and nothing is written. Under the new lines the label and field end up the same, one INFO record says that there is no ticket proxy for [A1] and that the fallback text is used, and at FINE a second record says that setTicket stored ticket [A1] and that it was <null>.

Now take a browse while A1 is stored. If the user closes the dialog without a choice, the pick returns null, the field and label stay untouched, and today that is the whole story. With the new lines there is a FINE record for the dialog opening, with the number of actions and the stored ticket [A1], and another saying that nothing was picked and [A1] is kept. If the user picks B2, the closing record says instead that browse stored [B2] and that it was [A1].

The dialog call gets its own guard for the same reason as the label. If the pick throws, the handler never reaches the assignment, so the panel keeps its ticket, and the WARNING says so. Only the call itself needs to be guarded, together with its arguments; the null check and the assignment stay outside. The action count is useful in the opening message because the dialog receives that vector, and an unexpectedly small number would probably explain a poor choice of tickets.

I write the messages by plain concatenation and not with numbered placeholders. The placeholders go through MessageFormat, which gives quotes and braces a special meaning, and I would rather not have to think about what a message may contain. Where a message is built on every normal action, I check the level first, so a panel with default logging doesn't build text that nobody reads. The two WARNING paths and the INFO path are rare enough to go without that check.

The fallback record has to come before the fallback text is set. If formatTicket itself throws for a strange ID, the log then already shows that there was no proxy, and the failure record follows from the outer helper. The FINER record for a resolved ticket comes after its text is set, because it reports that text. The previous ID in the browse path is read right before the assignment, not before the dialog opens, in case something else calls setTicket while the dialog is up.

A test can attach a handler to the logger, set it to FINER, and pin down a few things: an ID without a proxy gives exactly one INFO record containing that ID; null and empty IDs give different texts while both labels show "-"; and a monitor that throws makes setTicket throw the very same exception, with one WARNING that holds it and the old stored ID. It should also check that getTicket still returns the old ID after that failure. The dialog path goes through a static call, so it probably needs a check by hand.

@@ -4,6 +4,10 @@
  * the browse handler, and getTicket returns the last stored ID. The label resolves the ID through
  * the ticket monitor passed to the constructor. When the monitor has no proxy for that ID, the
  * label falls back to the static formatTicket text.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. A missing proxy is logged
+ * at INFO, a failed label refresh or pick dialog at WARNING with its exception, and the normal
+ * course of events at FINE and FINER.
  */
 package com.dorviza.server.webservices.cfsedt;
 
@@ -25,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +42,9 @@
  */
 class CFS_TTicketSelectionPanel extends JPanel {
 
+    /* Diagnostics, shared with the nested classes */
+    private static final Logger LOGGER = Logger.getLogger(CFS_TTicketSelectionPanel.class.getName());
+
     /* GUI components */
     private TicketLabel iTicketLabel;
     private JButton iBrowseButton;
@@ -69,8 +78,10 @@
      * The label is refreshed before the field is stored; a null or empty ID shows "-" and no icon.
      */
     public void setTicket(String aTicketID){
-        iTicketLabel.setTicket(aTicketID);
+        String previousID = iTicketID;
+        refreshLabel("setTicket", aTicketID);
         iTicketID = aTicketID;
+        logStoredTicket("setTicket", previousID);
     }
 
     public String getTicket(){
@@ -90,6 +101,46 @@
         }
     }
 
+    /**
+     * Shows the ticket in the label. A failure is logged together with the ID that is stored at
+     * that moment, because the label and the stored ID may differ afterwards. The exception is
+     * passed on unchanged.
+     */
+    private void refreshLabel(String aSource, String aTicketID) {
+        try {
+            iTicketLabel.setTicket(aTicketID);
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, aSource + ": label refresh failed for ticket " + describeTicket(aTicketID)
+                    + ", stored ticket is " + describeTicket(iTicketID), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the ticket ID that is stored now, and the one that it replaces.
+     */
+    private void logStoredTicket(String aSource, String aPreviousID) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(aSource + ": stored ticket " + describeTicket(iTicketID)
+                    + ", was " + describeTicket(aPreviousID));
+        }
+    }
+
+    /**
+     * Text of a ticket ID for log messages. Null and empty IDs look the same in the label, so they
+     * are told apart here.
+     */
+    private static String describeTicket(String aTicketID) {
+        if (aTicketID == null) {
+            return "<null>";
+        }
+        if (aTicketID.isEmpty()) {
+            return "<empty>";
+        }
+        return "[" + aTicketID + "]";
+    }
+
     private class BrowseHandler implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent aEvent) {
@@ -101,16 +152,35 @@
             TGFS_TActions.FillWithAllActions(actions);
 
             BG_TJFRef jfref = new BG_TJFRef(new Object[]{null, null, BG_TJFRef.sTypeJF, null, null});
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("browse: opening pick dialog with " + actions.size()
+                        + " actions, stored ticket is " + describeTicket(iTicketID));
+            }
+
             // The dialog is parented to this panel's window and returns the chosen ticket ID, or
             // null.
-            String ticketID = TGFS_TTicketPickDialog.PickTicket(SwingUtilities.getWindowAncestor(CFS_TTicketSelectionPanel.this),
-                    Loc.translate("cfswebservices.tit.seltic"), jfref,
-                    null, actions);
+            String ticketID;
+            try {
+                ticketID = TGFS_TTicketPickDialog.PickTicket(SwingUtilities.getWindowAncestor(CFS_TTicketSelectionPanel.this),
+                        Loc.translate("cfswebservices.tit.seltic"), jfref,
+                        null, actions);
+            }
+            catch (RuntimeException e) {
+                // The stack trace alone does not tell which ticket the panel still holds.
+                LOGGER.log(Level.WARNING, "browse: pick dialog failed, stored ticket is "
+                        + describeTicket(iTicketID), e);
+                throw e;
+            }
 
             // A null result keeps the previous ticket ID and label untouched.
             if (ticketID != null){ // Something was selected
+                String previousID = iTicketID;
                 iTicketID = ticketID;
-                iTicketLabel.setTicket(iTicketID);
+                refreshLabel("browse", iTicketID);
+                logStoredTicket("browse", previousID);
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("browse: nothing picked, keeping ticket " + describeTicket(iTicketID));
             }
         }
     }
@@ -139,10 +209,15 @@
                 // Without a proxy, the label uses the same text formatTicket builds for the static
                 // case.
                 if (ticket == null) {
+                    // Logged first, so that the record exists even if the formatting fails.
+                    LOGGER.info("No ticket proxy for " + describeTicket(ticketID) + ", label uses the fallback text");
                     setText(formatTicket(ticketID));
                 }
                 else {
                     setText(mTicketNameFormatter.getString(ticket) + " (" + mTicketTaskNameFormatter.getString(ticket) + ")");
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Ticket " + describeTicket(ticketID) + " resolved by proxy, label shows " + getText());
+                    }
                 }
                 setIcon(GLOBAL_TICKET_ICON);
             }
